After adding an image or deleting one, the preview reloads the portal, but the frame or colour picker at the bottom keeps the values it showed before. It should switch to the reloaded portal's current image, as it does when the screen opens.

Both reload paths do the same thing today. onActivityResult handles RESULT_OK, and onDeleteDialog handles the case with more than one image. Each calls setPortal on the preview, then fetches a fresh stepper from getStepper. Neither one touches the fragment in lower_fragment. The picker keeps the mask and frame id, or the colour, it was given earlier. Those values came from the old stepper. Say the frame fragment shows frame id 3, and after a delete the new stepper's getFrameID(0) returns 5. The picker still shows 3 until the user taps an arrow, and a tap on the current highlight looks like a no-op.

onCreate seeds the fragment from index 0 right after setPortal, so index 0 is probably the current image after any reload. I want both reload paths to do the same. onNextPortal and onLastPortal already hold the refresh logic: check bottom_mode, cast the found fragment, and call setMaskAndFrame or setColor. I could copy that block into both reload paths, which would give two more copies. I could also replace the fragment the way onEditFrame does, but that rebuilds it and drops its state for no reason. I'll add one small private helper that takes the index and refreshes whichever fragment is showing. I'll call it with 0 after each stepper fetch. I'm leaving the arrow handlers alone, because the task is the reload paths.

Edge cases: the helper returns early when the stepper is null, so a reload that yields no stepper does nothing. onCreate already dereferences the stepper without a check, so that case is probably rare. findFragmentById can return null before the first commit runs, and both branches already guard against null. The cast keeps the same trust in bottom_mode that the arrow handlers have. onActivityResult runs before onResume, so onResume fetches the stepper again after the helper runs. A test should add an image and then delete one with each fragment showing, and check that the picker shows index 0's values from the new stepper. It should also check that a RESULT_ADD_ERROR result leaves the picker unchanged.

@@ -221,6 +221,29 @@
                 // The stepper is read again after the reload, so the activity uses the one the
                 // preview now holds.
                 stepper = (EditStepper) ((PreviewSurfaceView) findViewById(R.id.portal_preview)).getStepper();
+                showLowerFragmentValues(0);
+            }
+        }
+    }
+
+    /**
+     * Shows the values of the image at the given index in whichever fragment fills lower_fragment.
+     */
+    private void showLowerFragmentValues(int index) {
+        if(stepper == null)
+            return;
+
+        final FragmentManager fm = getSupportFragmentManager();
+
+        if(bottom_mode == BOTTOM_MODE_FRAME) {
+            EditFrameFragment eff = (EditFrameFragment) fm.findFragmentById(R.id.lower_fragment);
+            if(eff != null) {
+                eff.setMaskAndFrame((int)stepper.getMask(index), stepper.getFrameID(index));
+            }
+        } else if(bottom_mode == BOTTOM_MODE_COLOR) {
+            EditColorFragment ecf = (EditColorFragment) fm.findFragmentById(R.id.lower_fragment);
+            if(ecf != null) {
+                ecf.setColor(stepper.getColor(index));
             }
         }
     }
@@ -602,6 +625,8 @@
                 stepper = (EditStepper) ((PreviewSurfaceView) findViewById(R.id.portal_preview)).getStepper();
 
                 ((LiveEditView) findViewById(R.id.live_edit_view)).setListener(this);
+
+                showLowerFragmentValues(0);
             } else {
                 PicturePortalFile.deleteFile(portal_id + ".pp");
 
